The crowd statistics tests cover only half of what they should. Annotator 0 is built to be always right, but only its overall weight is ever checked, never its per-class weight, recall or precision. The second class is never judged for precision. No annotator errs on the second class at all, so a mix-up between class columns or value slots would still pass. The string-widening test does not confirm the annotator count or the instance count before the add, nor that the class value of the added instance survives. These statistics should be pinned down class by class.

The first test builds a four-row dataset with one plain attribute X0 and two binary classes X1 and X2. It gives two annotators per row: annotator 0 copies both true classes, and annotator 1 says 1 for X1 everywhere while copying X2. It then checks realWeight for both annotators, but realWeightPerClass, realRecallPerClass and realPrecisionPerClass only for annotator 1, and precision only for X1, at precision[0][1] and precision[0][0].

That leaves real gaps. X2 is the second class column, and the only assertions that touch it are recall[1] and the second entry of realWeightPerClass(1) for annotator 1. Because annotator 1 copies X2 exactly, every per-class figure for X2 is 1.0. So an implementation that read the wrong annotator row for the second class, or that swapped the recall and precision slots, would still pass whenever the swapped value is also 1.0. The always-right annotator is the natural baseline, and its per-class figures are never checked at all.

I sharpen the first test in three spots. After the per-class weight of annotator 1, I assert that annotator 0 has { 1.0, 1.0 }. After the recall of annotator 1, I fetch realRecallPerClass(0) and expect { 1.0, 1.0 } for both classes. After the NaN check, I assert precision[1] for annotator 1 as { 1.0, 1.0 }. That holds because it says 0 in rows 0 and 3 and 1 in rows 1 and 2, all correct. I also expect annotator 0's precision to be all ones for both classes. Every one of these values follows from the labels already built in the test, so no existing check is loosened.

The bigger gap is that no annotator ever errs on X2. I add a separate test on the same four rows with two new annotators. Annotator 0 copies X1 but inverts X2. Annotator 1 copies X1 and copies X2 except in row 0, where it says 1 instead of the true 0. I build the labels in a loop, as the existing test does, with a local value for the one slipped row.

Here is what the figures should be. Annotator 0 is never right on both classes, so its realWeight is 0.0 and its per-class weight is { 1.0, 0.0 }. For X2 it misses both true 0s (rows 0 and 3) and both true 1s (rows 1 and 2), so recall is { 0.0, 0.0 }. It says 0 only where the truth is 1 and says 1 only where the truth is 0, so precision is { 0.0, 0.0 } as well. It never leaves a value unsaid, so no NaN appears.

Annotator 1 is right on both classes in rows 1 to 3, which gives 0.75 overall and { 1.0, 0.75 } per class. Its X2 recall is { 0.5, 1.0 }: of the true 0s it catches only row 3, and it catches both true 1s. Its X2 precision is { 1.0, 2/3 }: it says 0 once, in row 3, and is right, and it says 1 in rows 0, 1 and 2 and is right twice. The 2/3 is not exact in floating point, so that assertion gets a 1e-9 tolerance while the others keep 0.

This pair of annotators is chosen so that the X1 and X2 figures differ and the recall and precision vectors for X2 are not mirror images of each other. Any transposition of class index, value slot or annotator index would then change at least one asserted number. I keep the recall[class][value] and precision[class][value] layout that the existing assertions already rely on. In particular, recall[0] being { 0.0, 1.0 } for X1 shows that the inner index is the class value.

In the string-widening test I add checks just after construction: numAnnotators is 1, since each instance carries a single annotator vector, and numInstances is 2. This makes the later assertion that the count is 3 mean that exactly one instance was added. At the end I also assert that the added instance keeps its class value, getAttValue(1) == 1.0, next to the existing check of the widened string slot. The class attribute c is untouched by the widening, so its value should come through as given.

No production code changes. The class comment at the top still describes what is tested: real weights, per-class weights, recall and precision against the true classes, plus relevance and the widening add. So it needs no change. The relevance assertion stays as it is, because I have no second cons value whose expected meaning follows from the lines here.

@@ -37,22 +37,64 @@
         assertEquals(0.5, crowds.realWeight(1), 0);
         // Per class for annotator 1: X1 is right in 2 of 4 rows (0.5) and X2 in 4 of 4 (1.0).
         assertArrayEquals(new double[] { 0.5, 1.0 }, crowds.realWeightPerClass(1), 0);
+        // Annotator 0 is right on both classes in every row.
+        assertArrayEquals(new double[] { 1.0, 1.0 }, crowds.realWeightPerClass(0), 0);
         double[][] recall = crowds.realRecallPerClass(1);
         // For X1, annotator 1 never says 0, so recall of value 0 is 0, while every true 1 is
         // caught, giving recall 1.
         assertArrayEquals(new double[] { 0.0, 1.0 }, recall[0], 0);
         assertArrayEquals(new double[] { 1.0, 1.0 }, recall[1], 0);
+        // Annotator 0 catches every true value of both classes.
+        double[][] recall0 = crowds.realRecallPerClass(0);
+        assertArrayEquals(new double[] { 1.0, 1.0 }, recall0[0], 0);
+        assertArrayEquals(new double[] { 1.0, 1.0 }, recall0[1], 0);
         double[][] precision = crowds.realPrecisionPerClass(1);
         // Annotator 1 says 1 for X1 four times and is right twice (0.5); it never says 0, so
         // precision of 0 is 0/0 = NaN.
         assertEquals(0.5, precision[0][1], 0);
         assertTrue(Double.isNaN(precision[0][0]));
+        // On X2 annotator 1 copies the true class, so both values it says are always right.
+        assertArrayEquals(new double[] { 1.0, 1.0 }, precision[1], 0);
+        double[][] precision0 = crowds.realPrecisionPerClass(0);
+        assertArrayEquals(new double[] { 1.0, 1.0 }, precision0[0], 0);
+        assertArrayEquals(new double[] { 1.0, 1.0 }, precision0[1], 0);
 
         // rows are class-value slots, columns annotators; cons 1 takes row j for annotator j
         double[] rel = crowds.relevance(new double[][] { { 0.8, 0.2 }, { 0.6, 0.4 } }, 1);
         // Each annotator's own row entry is divided by the other row's entry in its column:
         // annotator 0 gets 0.8/0.6 and annotator 1 gets 0.4/0.2.
         assertArrayEquals(new double[] { 0.8 / 0.6, 0.4 / 0.2 }, rel, 1e-9);
+    }
+
+    @Test
+    public void annotatorsThatErrOnTheSecondClassLoseWeightOnlyThere() throws Exception {
+        double[][] rows = { { 0, 0, 0 }, { 1, 0, 1 }, { 0, 1, 1 }, { 1, 1, 0 } };
+        ICData d = TestData.categorical(new int[] { 2, 2, 2 }, rows);
+        d.setClassIndexes(new int[] { 1, 2 });
+        // annotator 0 inverts X2 everywhere; annotator 1 errs on X2 only in row 0, where it says 1
+        double[][][] ann = new double[4][][];
+        for (int i = 0; i < 4; i++) {
+            double slip = i == 0 ? 1 : rows[i][2];
+            ann[i] = new double[][] { { rows[i][1], 1 - rows[i][2] }, { rows[i][1], slip } };
+        }
+        ICDataCrowds crowds = new ICDataCrowds(new ArrayList<>(d.getInstances()), ann);
+        assertEquals(2, crowds.numAnnotators());
+
+        // Annotator 0 never gets both labels right; annotator 1 does in rows 1 to 3.
+        assertEquals(0.0, crowds.realWeight(0), 0);
+        assertEquals(0.75, crowds.realWeight(1), 0);
+        // X1 is copied by both annotators, so only the X2 weight drops.
+        assertArrayEquals(new double[] { 1.0, 0.0 }, crowds.realWeightPerClass(0), 0);
+        assertArrayEquals(new double[] { 1.0, 0.75 }, crowds.realWeightPerClass(1), 0);
+
+        // Inverting X2 misses every true value, and every value said is wrong.
+        assertArrayEquals(new double[] { 0.0, 0.0 }, crowds.realRecallPerClass(0)[1], 0);
+        assertArrayEquals(new double[] { 0.0, 0.0 }, crowds.realPrecisionPerClass(0)[1], 0);
+        // X2 is truly 0 in rows 0 and 3 and annotator 1 catches only row 3 (0.5); both true 1s are
+        // caught (1.0).
+        assertArrayEquals(new double[] { 0.5, 1.0 }, crowds.realRecallPerClass(1)[1], 0);
+        // It says 0 once, rightly (1.0), and says 1 in rows 0 to 2, right twice (2/3).
+        assertArrayEquals(new double[] { 1.0, 2.0 / 3.0 }, crowds.realPrecisionPerClass(1)[1], 1e-9);
     }
 
     @Test
@@ -65,6 +107,8 @@
         ICData d = new ICData(new double[][] { { 0, 0 }, { 0, 1 } }, atts, new ArrayList<>(Arrays.asList(1)));
         // One annotator per instance, giving one label for the single class.
         ICDataCrowds crowds = new ICDataCrowds(new ArrayList<>(d.getInstances()), new double[][][] { { { 0 } }, { { 1 } } });
+        assertEquals(1, crowds.numAnnotators());
+        assertEquals(2, crowds.numInstances());
         ArrayList<ICAttribute> wider = new ArrayList<>(atts);
         wider.set(0, new ICAttribute("s", ICAttribute.ICAttType.string, new ArrayList<>(Arrays.asList("a", "b"))));
         // The added instance is built on a list where s has two string values; its value 1 for s
@@ -72,5 +116,7 @@
         crowds.addInstances(new ArrayList<>(Arrays.asList(new ICInstance(wider, 1, new double[] { 1, 1 }))));
         assertEquals(3, crowds.numInstances());
         assertEquals(1.0, crowds.instance(2).getAttValue(0), 0);
+        // The class value of the added instance is kept too.
+        assertEquals(1.0, crowds.instance(2).getAttValue(1), 0);
     }
 }
